The average-balance report passes NULL balances straight through to its rows. When a member has no balance recorded for one of the months, or no average can be computed, the DAO puts null into SaldoAnt2, SaldoAnt1, SaldoBase or Media of the row object. The report expects a number in each of these cells, so such rows either show blank cells or break wherever the values are formatted or added up. A missing balance should reach the report as zero in all four balance columns. Member numbers and the month/year base should keep their current handling.

The report rows are built in preencherSaldosMedios, which reads each column by label and hands the value to a setter on DadosRelSaldosMediosProxy. For the identifier and period columns it uses getLong and getInt, and those already turn a SQL NULL into 0, as the comment above the block says. The four balance columns, SaldoAnt2, SaldoAnt1, SaldoBase and Media, use getBigDecimal. That method returns null for a SQL NULL, so an empty balance reaches the proxy as a null reference.

A balance report is exactly the kind of query where NULLs come back. A member admitted during the period has no balance for the earlier months. Depending on how the command builds the figures, the average can also be NULL when one of its inputs is. Consumers of the proxy probably treat these properties as amounts. They format them into currency cells, compare them, or total them per report. Any of those steps fails or prints nothing once a null reaches it. So the weakness is in the mapping here, not in the callers. The DAO is the one place that knows the value came from a NULL column, and it hands the row over in a state the report cannot use.

I considered changing the SQL behind PESQUISA_DADOS_RELATORIO_SALDOS_MEDIOS to wrap each column in a COALESCE. That command is configured outside this class. The VO is bound to it as a single object, and it may well be shared with other readers. Touching it would spread the fix into a stored command definition for a problem that belongs to how this DAO maps rows. Mapping the value in Java keeps the fix local and leaves the query untouched.

I also considered checking each saldo in the caller after the list comes back. That would mean the list returned by recuperarDadosRelSaldosMedios still carries nulls, and every other user of the DAO would need the same guard. The right point is where the column is read.

The fix is a small private reader, recuperarSaldo, that takes the ResultSet and a column label. It calls getBigDecimal and returns BigDecimal.ZERO when the result is null, otherwise the value itself. The four balance setters then go through it instead of calling getBigDecimal directly. Because getBigDecimal already signals NULL by returning null, no wasNull call is needed. The helper declares SQLException, so the existing catch in preencherSaldosMedios still wraps any failure as AtendimentoCadastroException with the same "Erro ao preencher dados" message. The error path is unchanged. The file needs an import of java.math.BigDecimal, which it did not use by name before. The setters already accept what getBigDecimal returns, so passing BigDecimal.ZERO compiles against them as they stand.

Take a row where SaldoAnt2 is NULL, SaldoAnt1 is 150.00, SaldoBase is 300.00 and Media is NULL. Today the proxy ends up with null, 150.00, 300.00 and null. With the new reader it gets 0, 150.00, 300.00 and 0. A row with all four balances present, say 100.00, 200.00, 300.00 and 200.00, is mapped exactly as before, since the helper returns the column value untouched when it is not null. Only rows that actually carry NULL balances change.

I deliberately leave the identifier and period columns alone. NumCliente, NumMatricula, MesBase and AnoBase already come out as 0 on NULL through getLong and getInt, and the task only concerns the balances. The comment above the block still describes that behaviour correctly. I extend it with a sentence about the balance columns so it no longer implies that only the integer columns get a default. The file header also describes the mapping step, so it gets a clause stating that NULL balances become zero. That way the summary matches the method.

One edge case is scale. BigDecimal.ZERO has scale 0, while balances from the database probably come back with a monetary scale such as two decimals. Comparisons with compareTo and additions are unaffected by that. Formatting through a number pattern, which a report most likely uses, prints the same text either way. Code that compares with equals against a scaled zero would see a difference. That is a narrow case, and it is better than the current null, which fails every comparison. Another edge case is that the average for a row with missing months is now reported as zero rather than recomputed from the months that do exist. I keep to what the query returns. Deriving a new average in Java would second-guess the command's own definition of Media.

Nothing else about the query loop changes. The list is still created before the try, empty results still return an empty list, and each row still becomes one proxy in result-set order. The SQLException handling around the loop, and the closing of command and connection in finally, are unchanged. The public method signature, the exception types and the messages stay as they are, so the factory that constructs RelInfoAcumuladasDaoImpl and any caller of recuperarDadosRelSaldosMedios compile and behave the same, apart from receiving zeros where they used to receive nulls.

A test should mock or stub a ResultSet with one row whose SaldoAnt2 and Media are NULL while the other balances hold values. It should assert that the resulting proxy reports zero for SaldoAnt2 and Media and keeps the given values for SaldoAnt1 and SaldoBase. A second row with all balances filled should come back unchanged, to show that present values are not altered. A third case should make getBigDecimal throw SQLException for one balance label and check that AtendimentoCadastroException still surfaces from recuperarDadosRelSaldosMedios, so the error path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rows of the average-balance report. The whole filter VO is passed to the named
  * command as a single variable, and each result row is mapped by preencherSaldosMedios into a
- * proxy. An SQLException in the query loop is logged and rethrown as AtendimentoCadastroException,
- * and command and connection are closed in finally.
+ * proxy, with balance columns that come back NULL mapped to zero. An SQLException in the query
+ * loop is logged and rethrown as AtendimentoCadastroException, and command and connection are
+ * closed in finally.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.impl;
 
@@ -14,6 +15,7 @@
 import br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.AtendimentoDao;
 import br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.RelInfoAcumuladasDao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -71,17 +73,18 @@
 	 */
 	private DadosRelSaldosMediosProxy preencherSaldosMedios(ResultSet rs) throws BancoobException {
 		// Columns are read by label. getLong and getInt yield 0 for NULL, so a missing month or
-		// year base becomes 0.
+		// year base becomes 0. Balance columns are read through recuperarSaldo, so a NULL balance
+		// or average also reaches the report as zero instead of null.
 		DadosRelSaldosMediosProxy proxy = new DadosRelSaldosMediosProxy();
 		try {
 			proxy.setNumClienteFormatado(rs.getString("NumClienteFormatado"));
 			proxy.setNumCliente(rs.getLong("NumCliente"));
 			proxy.setNumMatricula(rs.getLong("NumMatricula"));
 			proxy.setDescNomePessoa(rs.getString("DescNomePessoa"));
-			proxy.setSaldoAnt2(rs.getBigDecimal("SaldoAnt2"));
-			proxy.setSaldoAnt1(rs.getBigDecimal("SaldoAnt1"));
-			proxy.setSaldoBase(rs.getBigDecimal("SaldoBase"));
-			proxy.setMedia(rs.getBigDecimal("Media"));
+			proxy.setSaldoAnt2(recuperarSaldo(rs, "SaldoAnt2"));
+			proxy.setSaldoAnt1(recuperarSaldo(rs, "SaldoAnt1"));
+			proxy.setSaldoBase(recuperarSaldo(rs, "SaldoBase"));
+			proxy.setMedia(recuperarSaldo(rs, "Media"));
 			proxy.setNumMesBase(rs.getInt("MesBase"));
 			proxy.setNumAnoBase(rs.getInt("AnoBase"));
 		} catch (SQLException e) {
@@ -94,4 +97,20 @@
 		return proxy;
 	}
 
+	/**
+	 * Lê uma coluna de saldo, devolvendo zero quando o valor vier nulo do banco
+	 * 
+	 * @param rs
+	 * @param coluna
+	 * @return saldo da coluna ou zero
+	 * @throws SQLException
+	 */
+	private BigDecimal recuperarSaldo(ResultSet rs, String coluna) throws SQLException {
+		BigDecimal saldo = rs.getBigDecimal(coluna);
+		if (saldo == null) {
+			return BigDecimal.ZERO;
+		}
+		return saldo;
+	}
+
 }
